The ad image is downloaded straight into the file name that the next fetch checks for. If the download fails, is cancelled or the app is killed partway, a partial file probably stays under that name. On the next start the existing file is taken as the finished ad image, its path is stored, and a truncated picture is shown from then on because it is never downloaded again. Only a fully downloaded image should ever appear under the name the ad screen relies on. An incomplete download should leave nothing behind and be retried on the next fetch.

Today `downloadPic` works out `imageFilePath` as `BusinessConfig.IMAGE_PATH` plus "/" plus the last segment of the URL. It hands that exact path to `DownloadManager.download`, so the bytes are written under the final name while they arrive. `checkAdvertisementImageFromSD` builds the same path and treats `f.exists()` as proof that the image is usable. Its own comment says it does not care whether the image is complete. When that check passes, it stores the path under "AdvertisementImagePath" and skips the download.

The two halves do not fit together. The download library probably writes to the target as it goes and leaves the partial file on failure or cancellation. The comment in `downloadFailure` says the next fetch "finds no file and tries again", but a partial file would still be there. Take an `imageUrl` of "ads/a.png". The name becomes "a.png" and the download goes straight to IMAGE_PATH/a.png. If it breaks halfway, IMAGE_PATH/a.png keeps half the bytes. On the next start `checkAdvertisementImageFromSD` returns true, stores IMAGE_PATH/a.png as the ad image and never downloads it again. The damage lasts until the server sends a different file name.

I want the final name to appear only after a download completes. To do that, the image downloads to a sibling file, `imageFilePath` plus ".download", which here is IMAGE_PATH/a.png.download. In `downloadSuccess` that file is renamed to `imageFilePath`, and only then is the path saved. In `downloadFailure` and `downloadCancelled` the temporary file is deleted. Under the new lines, the broken download leaves no IMAGE_PATH/a.png at all, and the partial a.png.download is removed. The next fetch therefore finds nothing and downloads again, which is what the failure comment already promises. A successful download ends with IMAGE_PATH/a.png in place and its path stored, the same as today.

I considered making `checkAdvertisementImageFromSD` validate the file, for example by checking its size or trying to decode it. The file has no expected length to compare against, and decoding would pull image classes into this logic layer. It would also only spot the damage after the fact. Renaming a finished file is a single filesystem step within one folder, and it keeps the existence check in its current simple form. I am also not deleting and re-downloading whenever the existence check passes, since that would throw away the cache this class is built around.

There are a few edge cases. A temporary file may be left over if the process was killed mid-download, because neither callback runs then. So before starting, `downloadPic` deletes any existing file at the temporary path, so the new download does not append to or resume from stale bytes. If `renameTo` returns false, the success callback logs it, deletes the temporary file and returns without saving a path. The old stored path stays, as the comment at the imageUrl check in `getAdvertisementRemote` already describes for a missing file, and the next fetch tries again. The temporary name never matches what `checkAdvertisementImageFromSD` looks for, because it always carries the extra suffix after the URL's last segment.

Inside the anonymous callback I use different local names from the outer `oldTempFile`. Java allows shadowing there, but it would be confusing to read. `tempFilePath` is declared final so the callback can capture it, the same way `imageFilePath` already is. No new imports are needed, since `File` is already imported.

Nothing visible to callers changes. `getAdvertisementRemote` keeps its signature and still fetches, parses and saves the same preference keys. MainActivity simply constructs `AdvertisementMode` and calls that method, so it is unaffected. The stored path value is still the final image path, so the ad screen reads exactly what it reads today. The comment above `imageFilePath` about the next fetch finding this file needs rewording, because the download no longer lands there directly. The failure comment gets one clause about the dropped partial file.

A test should pin down three things. A forced download failure leaves neither the final nor the temporary file, and no path is saved. A cancelled download leaves no temporary file. A successful download ends with only the final file present and "AdvertisementImagePath" equal to it. A fourth case should create a stale ".download" file before calling the method and confirm that it gets replaced rather than reused.

@@ -140,11 +140,19 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        // Built the same way as in checkAdvertisementImageFromSD, so the next fetch finds this
-        // file and skips the download.
+        // Built the same way as in checkAdvertisementImageFromSD, so once a finished image is
+        // moved here the next fetch finds this file and skips the download.
         final String imageFilePath = imagePath + "/" + imageName;
-
-        DownloadManager.download(imageFilePath,
+        // The bytes arrive in a separate file first, so a failed or interrupted download never
+        // sits under the name that checkAdvertisementImageFromSD looks for.
+        final String tempFilePath = imageFilePath + ".download";
+        // A leftover from a download that was killed midway is dropped so this one starts clean.
+        File oldTempFile = new File(tempFilePath);
+        if (oldTempFile.exists()) {
+            oldTempFile.delete();
+        }
+
+        DownloadManager.download(tempFilePath,
                 imageUrl, new BaseCallBackDownload() {
                     @Override
                     public void downloadStart() {
@@ -154,6 +162,7 @@
                     @Override
                     public void downloadCancelled() {
                         DebugLog.i("下载图片取消。。。。");
+                        new File(tempFilePath).delete();
                     }
 
                     @Override
@@ -165,8 +174,9 @@
 
                     @Override
                     public void downloadFailure(BaseCallBackDownload.ResultError err, int reqCode) {
-                        // A failed download stores no path, so the next fetch finds no file and
-                        // tries again.
+                        // A failed download stores no path and its partial file is dropped, so the
+                        // next fetch finds no file and tries again.
+                        new File(tempFilePath).delete();
                         DebugLog.i("下载图片保存失败！ code = " + reqCode);
                     }
 
@@ -175,6 +185,16 @@
                             ResponseInfo<File> responseInfo) {
                         DebugLog.i("downloadSuccess图片保存成功！");
 
+                        // Only a finished download is moved to the name the next fetch checks for.
+                        File downloaded = new File(tempFilePath);
+                        File imageFile = new File(imageFilePath);
+                        if (!downloaded.renameTo(imageFile)) {
+                            // No path is stored, so the next fetch finds no file and tries again.
+                            DebugLog.i("下载图片重命名失败！");
+                            downloaded.delete();
+                            return;
+                        }
+
                         // 保存图片路径
                         SPUtils.saveValue(BusinessApp.getAppContext(), "AdvertisementImagePath", imageFilePath);
 
